The study summary holds how far the learner got in the last topic set and how many topics that set has, but offers nothing that puts the two together. Any screen showing a progress bar or a "topics left" label must do the sum itself, and has to cope with unset values, a zero count and progress beyond the count. We want the summary to give a whole-number percentage and the number of topics left, always within sensible bounds. Stored values, and what the existing getters return, must stay as they are.

The class keeps lastTopicProgress and lastTopicCount as two independent Integer fields with plain getters and setters. The comment at the top says outright that no method derives one value from another or checks that the progress stays within the count. So the pair that only means something together is handed out as two loose numbers, and every consumer that wants a bar or a remaining figure has to combine them.

That combination is easy to get wrong. Writing progress / count * 100 with these types is integer division, so 7 of 9 gives 0. Multiplying first fixes that case, but a count of 0 then throws ArithmeticException, a null on either side throws NullPointerException when unboxed, and a progress of 12 against a count of 10 yields 120. The setters accept all of these states, so the arithmetic belongs next to the fields, where it can be settled once.

I add two methods, lastTopicPercent and lastTopicsLeft, and have both rest on one private helper that brings the progress into the range from 0 to the count. Sharing the helper matters because the two answers must agree: if one bounded the progress and the other did not, a screen could show 100 percent beside a negative remainder. The alternative is to bound the value in setLastTopicProgress, but that depends on which setter runs first, and it would change what getLastTopicProgress returns to code that stores and reads the raw number. Working the figures out on call leaves the stored values alone.

The names deliberately do not start with get. This is a plain bean, and some JSON or mapping code elsewhere probably handles it; libraries that discover properties through getters could start emitting extra entries if I called one getLastTopicPercent. I have not checked whether such code exists, but a name without the prefix avoids the question at no cost. For the same reason I add no new field, since the figures follow entirely from the two that exist.

Take progress 5 and count 20. Today a caller gets back 5 and 20 and nothing else; with the new methods lastTopicPercent gives 25 and lastTopicsLeft gives 15. With progress 12 and count 10 the getters still return 12 and 10, while the percentage is 100 and the remainder is 0. The percentage rounds down, so 199 of 200 reads as 99, and 100 appears only when nothing is left. The multiplication uses a long, because a large progress times one hundred would overflow an int.

The empty cases need a defined answer. If the count is null, zero or negative there is no topic set to measure, and both methods give 0. If the count is valid but the progress is null, I treat that as not started: 0 percent, with the whole count left. This also keeps a finished set distinguishable from a missing one, since both have 0 left but only the finished one is at 100 percent. Returning null for the missing case would be more explicit, but it would bring back the unboxing hazard the methods are meant to remove.

One assumption deserves writing down: I read lastTopicProgress as the number of topics done, not as a zero-based position. The name and its pairing with a count suggest that, but whoever fills the bean should confirm it, as a position would make every figure one topic short. I state the reading in a comment on the fields. The opening comment also has to change, because its claim that the class only stores values stops being true; its points about unchecked setters and the unparsed lastTime still hold.

A test should pin down the ordinary case of 5 and 20, the rounding of 199 of 200, progress above the count and below zero, a null progress with a valid count, and a null or zero count. It should also assert that both getters return exactly what was set after the new methods have been called, since leaving the raw numbers untouched is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of study state: three counts, an exerciseId, and the time, type, topic name,
- * progress and topic count of the last activity. It only stores these values. No method derives
- * one from another, checks that lastTopicProgress stays within lastTopicCount, or parses lastTime.
+ * progress and topic count of the last activity. It stores these values as given, and works out
+ * the percent done and the topics left of the last activity on call. No setter checks that
+ * lastTopicProgress stays within lastTopicCount, and nothing parses lastTime.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -20,6 +21,10 @@
     private String lastTime;
     private String lastType;
     private String lastTopicName;
+    /**
+     * lastTopicProgress is read as the number of topics done out of lastTopicCount. Either may be
+     * null, and the progress may lie outside the count; both are kept as given.
+     */
     private Integer lastTopicProgress;
     private Integer lastTopicCount;
     /**
@@ -94,10 +99,43 @@
     public void setLastTopicProgress(Integer lastTopicProgress) {
         this.lastTopicProgress = lastTopicProgress;
     }
+    /**
+     * Percent of the last topics that is done, from 0 to 100 and rounded down, so 100 means that
+     * none is left. Gives 0 when there is no positive lastTopicCount. Not named as a getter, so
+     * that it is not taken for a stored property.
+     */
+    public int lastTopicPercent() {
+        if (!hasLastTopics()) {
+            return 0;
+        }
+        return (int) (boundedLastTopicProgress() * 100L / this.lastTopicCount);
+    }
     public Integer getLastTopicCount() {
         return this.lastTopicCount;
     }
     public void setLastTopicCount(Integer lastTopicCount) {
         this.lastTopicCount = lastTopicCount;
     }
+    /**
+     * Number of the last topics still to do, never negative. Gives 0 when there is no positive
+     * lastTopicCount; lastTopicPercent tells that case (0) from a finished one (100).
+     */
+    public int lastTopicsLeft() {
+        if (!hasLastTopics()) {
+            return 0;
+        }
+        return this.lastTopicCount - boundedLastTopicProgress();
+    }
+    private boolean hasLastTopics() {
+        return this.lastTopicCount != null && this.lastTopicCount > 0;
+    }
+    /**
+     * Progress brought into 0..lastTopicCount, with null as 0. Call only if hasLastTopics().
+     */
+    private int boundedLastTopicProgress() {
+        if (this.lastTopicProgress == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.lastTopicProgress, this.lastTopicCount));
+    }
 }
